The reset-password screen can get stuck or send the same reset more than once. If the server answers with a status other than 0 or 1, the loading indicator stays up and the user gets no message. Nothing stops the submit button from being tapped again while a request is outstanding, so a double tap sends duplicate resets. Every outcome of a submit should end cleanly: the indicator is hidden, the user is told what happened, and only one request is in flight at a time. After a success, the screen should simply close.

The submit button's click handler runs a chain of checks: empty password, then validity and length, then empty confirm, then mismatch. When all of them pass, it shows the loading indicator unless the activity is finishing, records the analytics event, and calls resetPassword. That method subscribes on a new thread, observes on the main thread, and hands the single reply to handleResponse inside the anonymous Subscriber. onError hides the loading indicator and shows the generic server error.

handleResponse covers four paths. A null response and a response whose isPass() is false both hide loading and show the server error. Status 0 is success: it hides loading, shows the success toast, clears UserSession, sends the reset broadcast and finishes after a delay. Status 1 hides loading and shows the server's message. There is no branch for any other status. A reply that passes isPass() with status 2 or -1 falls through both inner ifs. The indicator stays on screen, no toast appears, and the only thing that clears it is onStop when the user leaves. The header comment admits this when it says the indicator is hidden "on the handled reply branches". The unhandled branch is the gap.

The second weakness is that nothing tracks an outstanding request. The showLoading(false) call probably blocks taps in most cases, but the click handler itself has no guard. A fast double tap, or a tap after onStop has hidden the indicator while the first request is still pending, runs the whole chain again and calls resetPassword a second time with the same phone, code, userId and password. Take the same valid password typed twice and tapped twice quickly. Today that is two AccountApi.resetPassword calls. Both can reach status 0, which clears the session twice, broadcasts twice and queues finishWithDelay twice. The isFinishing check keeps the second finish harmless, but the duplicate server request and the duplicate toasts are real.

Both problems come from the same place: the submit flow has no notion of "in flight", and the reply handler does not guarantee a clean ending on every path. So I want one piece of state that says a request is outstanding. It is set just before resetPassword is called and cleared on every path where the user should be allowed to try again. I will add a private boolean field `submitting` and a small helper that sets it and disables or re-enables `binding.submitButton` to match. Disabling the button gives visible feedback and stops normal taps. The flag checked at the top of onClick also covers a click event that was already queued before the button was disabled.

I considered relying on the loading indicator alone, since it is shown on submit. It is skipped while the activity is finishing, and onStop hides it regardless of whether a reply came. The indicator is about display, not about whether a request exists, so it cannot serve as the guard. I also considered keeping the returned Subscription and testing isUnsubscribed(). That ties the guard to Rx internals and would still need the same re-enable logic on each path. A plain flag read and written on the main thread is simpler. Because the subscriber observes on the main thread and onClick runs there too, the flag needs no synchronisation.

For handleResponse I want the structure to make "every path ends" obvious. Every handled path hid the loading indicator first anyway, so hideLoading() can move to the top of the method. The null and not-isPass cases merge into one early return that re-enables submit and shows the server error. Then status 0 keeps its exact sequence: success toast, setLoggedIn(false), clear(), broadcast with the same action string, finishWithDelay(). Status 1 re-enables submit and shows response.getMessage(). A new final else re-enables submit and shows the same generic server error used for null and not-isPass replies. I do not want to invent a new message resource. The server error string already means "something went wrong on the server side", and that is what an unknown status is.

On success I deliberately leave the button disabled. The screen closes one second later. Re-enabling it would reopen the window for a second reset during that second, which is exactly the duplicate I am trying to stop. If the activity was already finishing and finishWithDelay skips finish(), the screen is going away regardless, so a disabled button there costs nothing.

onError must also clear the flag. Otherwise a network failure would leave the user with a dead button and no way to retry short of leaving the screen. It already hides loading and shows the server error, so clearing `submitting` next to hideLoading() fits naturally. I will update its comment to say the user can submit again.

There is one more path that ends without any reply: the observable completes without calling onNext. AccountApi probably wraps a single HTTP call that always emits once, but the subscriber should not depend on that. With the flag in place, a silent completion would leave the button disabled forever on this screen, which is worse than today. So I will give the anonymous Subscriber its own `replied` field, set it in onNext before handleResponse runs, and have onCompleted treat a completion without a reply like an error: hide loading, clear the flag, show the server error. When a reply did arrive, onCompleted still does nothing, as it does now.

onStop keeps hiding the indicator as it does today. The button stays disabled until the reply or error is handled. That is the intended behaviour: if the user comes back before the reply lands, they should not be able to fire a second reset. The Rx chain will eventually deliver either onNext or onError, probably through the HTTP client's timeout, and either one re-enables the button.

Back to the unknown status example. A reply with isPass() true and getStatus() returning 2 currently leaves the indicator visible, shows nothing and leaves the button live. With the new lines the indicator is hidden, the str_login_server_error toast appears and the button is enabled again. For the double tap, the first tap sets `submitting` to true and disables the button. The second tap either never fires or returns at the top of onClick, so AccountApi.resetPassword runs once. A status 1 reply with message text shows that text exactly as today and re-enables the button so the user can correct the password and try again.

Nothing a caller sees changes. start() still writes the same three extras under the same keys, and the caller that opens this screen passes the same arguments. The request parameters, the broadcast action, the toast strings for each existing branch, the analytics event and the one-second delay all stay as they are. The order of the validation checks in onClick stays too, with the new guard placed before them.

Two comments go stale and need fixing. The file header says the indicator is hidden "on error, on the handled reply branches and in onStop", and it should now describe the disabled button and the fact that every reply path hides the indicator. The comment above handleResponse has to mention the new fallback for other statuses.

A test should pin down several things. A status other than 0 or 1 hides loading, shows the server error and re-enables submit. A second click while a request is outstanding does not call AccountApi again. onError re-enables submit. A completion without onNext re-enables submit and shows the server error. A status 0 reply leaves the button disabled and still sends the reset broadcast after clearing UserSession.

@@ -4,8 +4,10 @@
  * wires two focus checks and the submit button. A valid submit calls resetPassword(), which runs
  * the AccountApi request on a background thread and handles the reply on the main thread. On
  * success the local session is marked logged out and cleared, a local reset-password broadcast is
- * sent, and the screen closes one second later. The loading indicator shown on submit is hidden on
- * error, on the handled reply branches and in onStop.
+ * sent, and the screen closes one second later. While a request is outstanding the submit button is
+ * disabled and further submits are ignored. The loading indicator shown on submit is hidden on
+ * error, on every reply branch and in onStop; the submit button is enabled again on error and on
+ * every reply except success, since the screen then closes.
  */
 package com.zc.jxcrtech.android.main.account.ui;
 
@@ -50,6 +52,12 @@
     private int userId = 0;
 
     /**
+     * True from the moment a valid submit sends the request until its reply or error has been
+     * handled; while it is set the submit button is disabled and taps are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * The extra keys "phone", "code" and "id" must match the keys initView reads, or the request
      * is sent with null or 0 values.
      */
@@ -72,57 +80,71 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResetPasswordResponse>() {
+                    /**
+                     * Set once onNext delivers a reply, so onCompleted can tell a stream that
+                     * ended without any reply apart from one that was already handled.
+                     */
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a reply nothing else would hide the loading indicator or let the
+                        // user submit again, so this is treated like a server error.
+                        if (!replied) {
+                            hideLoading();
+                            setSubmitting(false);
+                            ToastUtils.show(getResources().getString(R.string.str_login_server_error));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the loading indicator and shows the server error;
-                        // the screen stays open.
+                        // A failed request hides the loading indicator, shows the server error and
+                        // lets the user submit again; the screen stays open.
                         hideLoading();
+                        setSubmitting(false);
                         Log.i("JXXY", " onError: " + e.getMessage());
                         ToastUtils.show(getResources().getString(R.string.str_login_server_error));
                     }
 
                     @Override
                     public void onNext(ResetPasswordResponse result) {
+                        replied = true;
                         handleResponse(result);
                     }
 
                     // A null reply or a failed isPass shows the generic server error, status 0 is
-                    // success, and status 1 shows the server's own message.
+                    // success, status 1 shows the server's own message, and any other status
+                    // also shows the generic server error. Every branch hides the loading
+                    // indicator; every branch except success lets the user submit again.
                     private void handleResponse(ResetPasswordResponse response) {
-                        if (response != null) {
-                            if (response.isPass()) {
-                                if (response.getStatus() == 0) {
-                                    hideLoading();
-                                    ToastUtils.show(getResources().getString(R.string.str_login_input_password_success));
-                                    // The session is cleared before the broadcast is sent, so any
-                                    // receiver that reads UserSession when it gets the broadcast
-                                    // sees the cleared state.
-                                    UserSession.getInstance(activityContext).setLoggedIn(false);
-                                    UserSession.getInstance(activityContext).clear();
-                                    // 更新登录状态
-                                    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplication());
-                                    Intent intent = new Intent();
-                                    // UserCenterActivity's receiver listens for this action and
-                                    // finishes itself when it arrives.
-                                    intent.setAction("com.android.action.user.reset.password");
-                                    broadcastManager.sendBroadcast(intent);
-                                    // 延时关闭页面
-                                    finishWithDelay();
-                                } else if (response.getStatus() == 1) {
-                                    hideLoading();
-                                    ToastUtils.show(response.getMessage());
-                                }
-                            } else {
-                                hideLoading();
-                                ToastUtils.show(activityContext.getResources().getString(R.string.str_login_server_error));
-                            }
+                        hideLoading();
+                        if (response == null || !response.isPass()) {
+                            setSubmitting(false);
+                            ToastUtils.show(activityContext.getResources().getString(R.string.str_login_server_error));
+                            return;
+                        }
+                        if (response.getStatus() == 0) {
+                            ToastUtils.show(getResources().getString(R.string.str_login_input_password_success));
+                            // The session is cleared before the broadcast is sent, so any
+                            // receiver that reads UserSession when it gets the broadcast
+                            // sees the cleared state.
+                            UserSession.getInstance(activityContext).setLoggedIn(false);
+                            UserSession.getInstance(activityContext).clear();
+                            // 更新登录状态
+                            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplication());
+                            Intent intent = new Intent();
+                            // UserCenterActivity's receiver listens for this action and
+                            // finishes itself when it arrives.
+                            intent.setAction("com.android.action.user.reset.password");
+                            broadcastManager.sendBroadcast(intent);
+                            // 延时关闭页面; submit stays disabled so no second reset is sent
+                            finishWithDelay();
+                        } else if (response.getStatus() == 1) {
+                            setSubmitting(false);
+                            ToastUtils.show(response.getMessage());
                         } else {
-                            hideLoading();
+                            setSubmitting(false);
                             ToastUtils.show(activityContext.getResources().getString(R.string.str_login_server_error));
                         }
                     }
@@ -143,6 +165,15 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Records whether a reset request is outstanding and disables the submit button while it is,
+     * so the same reset cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -200,6 +231,10 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already outstanding; ignore the tap until its reply is handled.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: empty password, then
                 // validity and length, then empty confirm, then mismatch; only when all pass is
                 // the request sent.
@@ -214,6 +249,8 @@
                         if (!password.equals(confirm)) {
                             ToastUtils.show(getResources().getString(R.string.str_login_input_password_twice_error));
                         } else {
+                            // Blocks further submits until the reply or error is handled.
+                            setSubmitting(true);
                             // showLoading is skipped while the activity is finishing, but the
                             // request is still sent.
                             if (!isFinishing()) {
